An amount error on the savings goal form can only be a fixed message, because the error state carries a string resource id and nothing else. A message such as "Enter at least £5" cannot quote a figure worked out at run time, so users learn that an amount is wrong without learning what would be accepted. Let an amount error optionally carry one piece of already formatted text for its message. The text must survive while the user corrects the goal name, and go away when the amount error is replaced or cleared. Errors without such text must behave exactly as today.

InputErrors describes what is wrong with the goal form: a resource id for the name, a resource id for the amount, and focusRequired. A resource id is enough for a sentence that never varies. It is not enough for a sentence with a placeholder, because whoever resolves the id also needs the value that goes into it, and the object has nowhere to put that value. The value has to travel with the id, since both describe the same failed check.

I add one nullable field, amountErrorArg, typed as String. A number type would force this class, or the code displaying it, to decide on currency symbol and decimals. The code that rejects the amount probably already knows the limit and how it should read, so it can hand over finished text. I considered holding the whole resolved message in place of the id, but amountError is a public Integer that other code may read, and changing its meaning would break that for no gain.

I leave the name error alone. A limit on a name is probably a constant that can be written into the string resource itself, whereas a limit on an amount is the sort of thing that depends on the goal or the account. If a name message ever needs a value, the same pattern extends to it, but adding it now would be speculative.

Construction must stay compatible. The view model calls the three-argument constructor with two error ids and true, and calls the empty one too, so both signatures remain. The three-argument form delegates to a new four-argument one with a null text. That new constructor also discards the text when amountError is null. A value with no message to sit in means nothing, and keeping it would make two states that both say the amount is fine compare unequal.

The copy method is where this could go wrong unnoticed. GoalNameAmountWatcher calls it with flags 2 when it sets a new name error and with flags 1 when it sets a new amount error. Today bit 2 keeps the old amountError and a clear bit takes the argument. The text has to follow that same bit: kept with the old error, otherwise null. If copy simply built its result through the three-argument constructor, typing in the name field would leave the amount message in place but strip its value, and the user would probably see a raw placeholder or a blank.

Take an amountError of 7 with the text "£5", and a name correction that calls copy with null, null and 2. Under the present lines only the 7 can exist, and the copy holds a null name error, 7 and false. Under the new lines the copy holds a null name error, 7, "£5" and false. Calling copy with null, 9 and 1 instead gives amountError 9 and no text, because the old figure belonged to the old message and might be nonsense in the new one.

Equality has to include the text. Two states with the same id but the limits "£5" and "£10" show different sentences, so anything that compares states before redrawing must see them as different. The hash follows, and I place the text's hash at the front of the existing polynomial so that a null contributes zero. With amountError 7, no name error, no text and false, the result is 7 * 31 + 1237 = 1454 both before and after. With the text "5", whose own hash is 53, it becomes 1580377. The comment's figure of 1237 for the empty state still holds.

The string form gains an amountErrorArg part only when there is a text. Without one it reads exactly as it does now, which keeps the promise that plain errors are unaffected. With one, two unequal states no longer print alike, which matters when an assertion fails. What remains outside this class is the place that turns amountError into words: it still has to pass the text along when it is not null, and that needs checking before any message with a placeholder is put to use.

Tests should pin the copy behaviour first: the text survives with bit 2 set, and disappears with it clear, whether the new amount error is null or another id. Next, a text given with a null amountError should be dropped and the object should equal one built without it. Then states differing only in the text should be unequal, while the three-argument constructor should give the same hash and string as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the error string resource ids for the goal name and the amount, with null meaning no
- * error, plus a focusRequired flag. Two instances compare equal when all three fields match.
+ * error, plus a focusRequired flag. The amount error can also carry a text to fill into its
+ * message, such as a limit. Two instances compare equal when all four fields match.
  */
 package app.savingsgoal;
 
@@ -8,6 +9,11 @@
 
 public final class InputErrors {
     public final Integer amountError;
+    /**
+     * Formatted text for the placeholder in the amountError message, or null when the message
+     * takes none. Always null when amountError is null.
+     */
+    public final String amountErrorArg;
     public final boolean focusRequired;
     public final Integer nameError;
 
@@ -16,21 +22,33 @@
     }
 
     public InputErrors(Integer nameError, Integer amountError, boolean focusRequired) {
+        this(nameError, amountError, null, focusRequired);
+    }
+
+    /**
+     * amountErrorArg is shown as it is, so it must already be formatted for the user. It is
+     * dropped when there is no amountError for it to belong to.
+     */
+    public InputErrors(Integer nameError, Integer amountError, String amountErrorArg,
+                       boolean focusRequired) {
         this.nameError = nameError;
         this.amountError = amountError;
+        this.amountErrorArg = amountError == null ? null : amountErrorArg;
         this.focusRequired = focusRequired;
     }
 
     /**
      * Bit 1 of flags keeps the old nameError and bit 2 keeps the old amountError; a clear bit
      * takes the argument instead, so passing null clears that error. focusRequired is always false
-     * in the copy.
+     * in the copy. amountErrorArg stays with the old amountError: bit 2 keeps both, and a new
+     * amount error starts without one.
      */
     public static InputErrors copy(InputErrors inputErrors, Integer name, Integer amount, int flags) {
         Integer copyName = (flags & 1) != 0 ? inputErrors.nameError : name;
         Integer copyAmount = (flags & 2) != 0 ? inputErrors.amountError : amount;
+        String copyAmountArg = (flags & 2) != 0 ? inputErrors.amountErrorArg : null;
 
-        return new InputErrors(copyName, copyAmount, false);
+        return new InputErrors(copyName, copyAmount, copyAmountArg, false);
     }
 
     @Override
@@ -46,6 +64,10 @@
             return false;
         }
 
+        if (!Intrinsics.areEqual(this.amountErrorArg, errorsO.amountErrorArg)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.amountError, errorsO.amountError)) {
             return false;
         }
@@ -56,10 +78,12 @@
 
     @Override
     public final int hashCode() {
-        // Computes (nameHash * 31 + amountHash) * 31 + Boolean.hashCode(focusRequired), using 0
-        // for a null error; with no errors and false this gives 1237.
+        // Computes ((argHash * 31 + nameHash) * 31 + amountHash) * 31 +
+        // Boolean.hashCode(focusRequired), using 0 for a null error or a null amountErrorArg;
+        // with no errors and false this gives 1237.
+        int argHash = amountErrorArg == null ? 0 : amountErrorArg.hashCode();
         int nameHash = nameError == null ? 0 : nameError.hashCode();
-        nameHash *= 31;
+        nameHash = (argHash * 31 + nameHash) * 31;
         int amountHash = amountError == null ? 0 : amountError.hashCode();
         amountHash = (nameHash + amountHash) * 31;
 
@@ -69,7 +93,11 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InputErrors(nameError=");
-        sb.append(this.nameError).append(", amountError=").append(this.amountError).append(", focusRequired=");
+        sb.append(this.nameError).append(", amountError=").append(this.amountError);
+        if (amountErrorArg != null) {
+            sb.append(", amountErrorArg=").append(amountErrorArg);
+        }
+        sb.append(", focusRequired=");
 
         sb.append(!focusRequired ? "false" : "true");
         return sb.append(")").toString();
